The Close If Completed tag only works when its value is a piece of the first spelling of the Complete Samples or Complete Workflow tag, with exact case. A value written in another accepted spelling of those tags, in different case, or with stray spaces around it is silently ignored, and the workflow is never offered for closing. Configuration mistakes like this are easy to make and hard to notice. The tag value should also be accepted when it names any permutation of either tag, ignoring case and surrounding whitespace. Values that work today must keep working exactly as they do.

Today `shouldRun` reads the tag value through `TagUtilities.getTaskOptionValue` and stores it unchanged in `taskOptionValue`. When every other task is done and the value is not blank, `run` fetches the first permutation of `CompleteSamplesTag.COMPLETE_SAMPLES` and of `CompleteWorkflowTag.COMPLETE_WORKFLOW`. It adds an option when that first permutation `contains` the value. The test is a case-sensitive substring test against that one string only.

This works when whoever configured the task copied part of the canonical spelling exactly. It fails quietly in three common situations. The first is a value written in one of the tag's other permutations, which the tag framework otherwise accepts as the same tag. The second is a value in different case. The third is a value with a leading or trailing space. In all three, `contains` returns false, no option is added, and the plugin still returns a successful `PluginResult`. Nothing signals that the tag did nothing.

The wanted behaviour is an addition, not a replacement. The substring test has to stay, because existing configurations may rely on it, including short values that are substrings of the canonical spelling. The comment in `run` already warns that a short value can match both branches and add both options, so that behaviour is known and has to survive. On top of it, a value should also match when it equals any permutation of the tag, ignoring case. Before either test, the value should be trimmed.

I considered making the comparison fully case-insensitive, for example by lowercasing both sides of the `contains` call. That widens the substring behaviour, which is already the loosest part of the matching. A short value that today matches nothing could then match both branches at once. Equality against the full permutation list is stricter. It only accepts values that the tag itself already treats as valid names, so it adds the missing cases without creating new accidental double matches.

The matching logic goes into one private static helper that takes the value, the first permutation and the permutation collection. Both branches then call it the same way, instead of duplicating a loop inside each `if`. The helper runs the existing substring test first and returns as soon as it succeeds, so every value that matches today still matches through the same path. Only then does it loop over the permutations with `equalsIgnoreCase`, skipping null entries. It takes an `Iterable<String>`, because `getPermutations()` is already used with `iterator().next()` assigned to a `String`. Its result is therefore probably a `String` collection that can be passed straight in.

The option keys written to the task do not change. The first permutation stays the key given to `setTaskOption`, because plugins ordered at LATE, which this one runs just before, probably look for that exact key. Only the way the value is recognised changes. While I am in that block, I hoist the close-workflow key into a local `closeWorkflowStr`, since both branches compute the same string. The keys and the order in which options are set stay the same.

Trimming happens in `shouldRun` through `StringUtils.trim`, which is null-safe. An absent tag still gives null there, and a blank value becomes empty. `run` checks `StringUtils.isNotBlank` either way, so both still lead to no options being added, exactly as before. I also update the field comment, the comment in `shouldRun`, the comment on matching in `run`, and the class description, so none of them claims the value is used raw or that only the first permutation counts.

Two examples. Suppose the tag value is a later permutation of the Complete Workflow tag that is not a substring of its first permutation. Today `completeWorkflowStr.contains(taskOptionValue)` is false and the task ends without options. With the helper, the loop finds the equal permutation, so the Complete Workflow option and the Close Workflow option are both set under their first-permutation keys. Now suppose the value is the first permutation of Complete Samples with a trailing space. Today the space makes `contains` fail. After trimming, the substring test succeeds on its first step and both options are added.

For tests, I want to pin down several cases. A value that is an exact substring of the first permutation behaves as before, including the short-value case that hits both branches. Any permutation in different case adds the matching option plus Close Workflow. Whitespace around the value is ignored. A value matching neither tag adds nothing. A blank or missing value adds nothing. An unfinished other task still prevents any option from being added, whatever the value is.

@@ -20,11 +20,14 @@
  * Description: When every other task of the workflow is finished, this plugin
  * adds the Complete Samples or Complete Workflow task option named by the tag's
  * value to the current task, together with the Close Workflow task option.
+ * The tag value may be part of the first spelling of either tag, or any of its
+ * permutations in any case; surrounding whitespace is ignored.
  * 
  */
 public class CloseIfCompleted extends DefaultGenericPlugin {
 	/**
 	 * Set by shouldRun and read by run, so run must follow shouldRun on the same instance.
+	 * Holds the trimmed tag value, or null when no value could be read.
 	 */
 	private String taskOptionValue;
 
@@ -40,9 +43,9 @@
 	@Override
 	protected boolean shouldRun() throws Exception {
 		// The option value is read even when the tag is absent, and may then be null or blank; run
-		// skips that case.
+		// skips that case. Surrounding whitespace is dropped so it cannot defeat the matching.
 		Boolean isValidTask = TaskUtilManager.isTagInTask(activeTask, CloseIfCompletedTag.class);	
-		taskOptionValue = TagUtilities.getTaskOptionValue(CloseIfCompletedTag.class, activeTask.getTask().getTaskOptions());
+		taskOptionValue = StringUtils.trim(TagUtilities.getTaskOptionValue(CloseIfCompletedTag.class, activeTask.getTask().getTaskOptions()));
 		return isValidTask;
 	}
 
@@ -72,20 +75,38 @@
 		} 
 		// Only done if entire workflow is completed.
 		if (isWorkflowCompleted && StringUtils.isNotBlank(taskOptionValue)) {
+			String closeWorkflowStr = CloseWorkflowTag.CLOSE_WORKFLOW.getPermutations().iterator().next();
 			String completSamplesStr = CompleteSamplesTag.COMPLETE_SAMPLES.getPermutations().iterator().next();
 			// Matching is a substring test of the tag value against the first permutation, so a
-			// short value can match both branches and add both options.
-			if (completSamplesStr.contains(taskOptionValue)) {
+			// short value can match both branches and add both options. A value equal to any
+			// permutation, ignoring case, matches too. The option key is always the first permutation.
+			if (isOptionSelected(taskOptionValue, completSamplesStr, CompleteSamplesTag.COMPLETE_SAMPLES.getPermutations())) {
 				// Only the option key matters here, so it is given an empty value.
 				activeTask.getTask().setTaskOption(completSamplesStr, "");
-				activeTask.getTask().setTaskOption(CloseWorkflowTag.CLOSE_WORKFLOW.getPermutations().iterator().next(), "");
+				activeTask.getTask().setTaskOption(closeWorkflowStr, "");
 			}
 			String completeWorkflowStr = CompleteWorkflowTag.COMPLETE_WORKFLOW.getPermutations().iterator().next();
-			if (completeWorkflowStr.contains(taskOptionValue)) {
+			if (isOptionSelected(taskOptionValue, completeWorkflowStr, CompleteWorkflowTag.COMPLETE_WORKFLOW.getPermutations())) {
 				activeTask.getTask().setTaskOption(completeWorkflowStr, "");
-				activeTask.getTask().setTaskOption(CloseWorkflowTag.CLOSE_WORKFLOW.getPermutations().iterator().next(), "");
+				activeTask.getTask().setTaskOption(closeWorkflowStr, "");
 			}
 		}
 		return new PluginResult(true);
 	}
+
+	/**
+	 * Whether the tag value selects a tag option. The value matches when it is a substring of
+	 * the first permutation, or when it equals any permutation of the tag, ignoring case.
+	 */
+	private static boolean isOptionSelected(String value, String firstPermutation, Iterable<String> permutations) {
+		if (firstPermutation.contains(value)) {
+			return true;
+		}
+		for (String permutation : permutations) {
+			if (permutation != null && permutation.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
